The list screen tests check each screen's array in ways that are repeated or uneven. The Devanagari check is written inline for synonyms only. An entry with too few tab-separated fields crashes with an index error instead of failing with the entry as its message. The word pair screen, whose entries also carry Hindi meanings, gets no such check at all. The row-text reading is also written out twice, and a comment assumes the arrays hold 100 entries. Each Hindi column check should be stated once, fail cleanly and cover both bilingual screens.

Today assertShows compares the list's row count with the array, then reads the first child and, after selecting the last position and idling the main looper, the last child. Each read casts a child to TextView and calls getText().toString(), written out twice. The synonyms test then loops over synonymsAr and, for each entry, splits at tabs, takes index 1 and matches it against a Devanagari pattern. The word pairs test then checks only that two specific rows are present.

The weakness is that the idea of "this tab-separated column holds Hindi" lives in one inline loop, tied to one array and one column. The word pair entries are plainly tab-separated too: the two rows the test looks for are a word, its Hindi meaning, an opposite and that opposite's meaning, so columns 1 and 3 should hold Devanagari. Nothing checks that for the rest of wordPairsArray. The inline loop also fails badly. Its own comment admits that an entry without a tab throws. split("\t") returns a one-element array, and index 1 raises ArrayIndexOutOfBoundsException. The report then says nothing about which entry broke.

I want one helper that takes an array and the column indexes that must hold Hindi. For each entry it splits at tabs once. For each given column it first asserts, with the entry as the message, that the entry has that many fields, then asserts the Devanagari match, again with the entry as the message. Synonyms call it with column 1 and word pairs with columns 1 and 3. The inline loop and its apologetic comment go away, and the column layout of each screen becomes a one-line statement beside a short comment naming the fields.

I considered requiring an exact field count, two for synonyms and four for word pairs. That would be stricter than anything the synonyms test asserts today. An entry with an extra trailing field passes now, and I have no grounds to reject it. I also considered folding the whole test body into a table of screen, array and list id, but each test has its own extras, the contains checks among them. The launch calls are typed per screen and also serve the interstitial timer test, so a table would not simplify much. Checking "at least enough fields for the columns asked about" keeps today's strictness for synonyms. It only turns a crash into a named failure.

I also want a small rowText helper, taking the list and a child index and returning that child's text. assertShows then reads the first row as rowText(list, 0) and the last as rowText(list, list.getChildCount() - 1). The local `last` variable is no longer needed. TextView is still imported and still used, now inside the helper.

Two comments in assertShows need mending. The first says an empty array fails at entries[0]. That is true, but it fails as an index error and only after the count check has passed, since an empty list matches an empty array. I want an explicit assertion that the array has entries, with a message, placed before the count check. The comment then says why: there is no first or last row to compare. The second comment speaks of 100 entries and position 99 as if every array had that size. The selection is entries.length - 1, so I am rewording it as "the last position" and "the last entry". The file's header comment should also say that the bilingual screens' Hindi columns are checked, since that becomes part of what the file verifies.

For an example, take the word pair "Suspect\tशक करना\tTrust\tविश्वास करना". Today it is only looked up by contains, which passes. With the helper it splits into four fields. Columns 1 and 3 are within range and both match the Devanagari pattern, so it passes too. Take instead a hypothetical synonyms entry "Happy" with no tab. Today split gives one field and index 1 throws ArrayIndexOutOfBoundsException out of the test. With the helper, the range assertion fails with the message "Happy", naming the entry.

The launch helper, its signature and its behaviour stay exactly as they are, so the interstitial timer test's calls to launch with Synonyms and Vocabularywords compile and behave as before. Vocabulary keeps only the assertShows check. I do not know its entry format, and guessing a column layout would invent a requirement.

The tests themselves pin the behaviour: synonymsListsEachEntry keeps its Devanagari check for column 1, and wordPairsListEachEntry gains one for columns 1 and 3 across every entry. If a word pair row lacks a Hindi meaning or has only two fields, that test now fails with the offending row as its message. No existing assertion is dropped or loosened. The count, first-row, last-row and contains checks all remain, and the empty-array case becomes an explicit failure.

@@ -1,7 +1,8 @@
 /*
  * Launches each list screen through its launcher entry and checks that its ListView shows that
- * screen's array: the row count, the first row, and the last row after scrolling to it. The shared
- * launch helper is also used by InterstitialTimerTest.
+ * screen's array: the row count, the first row, and the last row after scrolling to it. For the
+ * screens whose entries are tab-separated with Hindi meanings, it also checks that each Hindi
+ * column holds Devanagari. The shared launch helper is also used by InterstitialTimerTest.
  */
 package com.ixvibex.smsolution.englishhindi;
 
@@ -45,25 +46,42 @@
 
     /** The list's count, then the first and the last row as the list shows them. */
     private static void assertShows(String[] entries, ListView list) {
-        // An empty array fails at entries[0], so each array needs at least one entry.
+        // Each array needs at least one entry, for there is no first or last row to compare.
+        assertTrue("no entries", entries.length > 0);
         assertEquals(entries.length, list.getCount());
-        assertEquals(entries[0], ((TextView) list.getChildAt(0)).getText().toString());
-        // Rows exist only for visible positions, so with 100 entries this selects position 99 and
-        // idles the looper to lay it out. The last child then shows entries[99].
+        assertEquals(entries[0], rowText(list, 0));
+        // Rows exist only for visible positions, so this selects the last position and idles the
+        // looper to lay it out. The last child then shows the last entry.
         list.setSelection(entries.length - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        TextView last = (TextView) list.getChildAt(list.getChildCount() - 1);
-        assertEquals(entries[entries.length - 1], last.getText().toString());
+        assertEquals(entries[entries.length - 1], rowText(list, list.getChildCount() - 1));
+    }
+
+    /** The text of the list's child row at the given index, as the list shows it. */
+    private static String rowText(ListView list, int child) {
+        return ((TextView) list.getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * Splits each entry at its tabs and checks that each given column, counted from 0, exists and
+     * holds Devanagari. A failure names the entry.
+     */
+    private static void assertHindiColumns(String[] entries, int... hindiColumns) {
+        for (String entry : entries) {
+            String[] columns = entry.split("\t");
+            for (int column : hindiColumns) {
+                assertTrue(entry, column < columns.length);
+                assertTrue(entry, columns[column].matches(".*\\p{InDevanagari}.*"));
+            }
+        }
     }
 
     @Test
     public void synonymsListsEachEntry() {
         Synonyms screen = launch(Synonyms.class);
         assertShows(screen.synonymsAr, screen.findViewById(R.id.synonymslist));
-        for (String entry : screen.synonymsAr) { // a headword, then its Hindi meaning
-            // An entry without a tab throws here rather than failing the assertion.
-            assertTrue(entry, entry.split("\t")[1].matches(".*\\p{InDevanagari}.*"));
-        }
+        // Each entry is a headword, then its Hindi meaning.
+        assertHindiColumns(screen.synonymsAr, 1);
     }
 
     @Test
@@ -76,6 +94,8 @@
     public void wordPairsListEachEntry() {
         list_item_activity_2 screen = launch(list_item_activity_2.class);
         assertShows(screen.wordPairsArray, screen.findViewById(R.id.mobile_list));
+        // Each entry is a word, its Hindi meaning, its opposite, then that opposite's meaning.
+        assertHindiColumns(screen.wordPairsArray, 1, 3);
         List<String> pairs = Arrays.asList(screen.wordPairsArray);
         assertTrue(pairs.contains("Suspect\tशक करना\tTrust\tविश्वास करना"));
         assertTrue(pairs.contains("There\tवहाँ\tHere\tयहाँ"));
